When a user opens the full-screen image browser from a list of pictures, swipes to another image and goes back, the screen that opened it has no way to learn where they stopped, so it can only stay on the picture that was tapped. The browser should hand back the index of the last viewed image, counted in the list it was given, as a successful activity result, even if nobody swiped. Callers need an easy way to read it, with a fallback when no image was shown. Counter text and paging stay as they are.

The browser already knows which image is on screen. onPageSelected stores the pager index in currentPosition, and the counter text is derived from it with currentPosition % imageCount. That knowledge stops at the counter, though. Neither the code that sets up the first page nor onPageSelected sets an activity result, so an opening screen that wants to scroll its own gallery to the same picture gets nothing to work with from these places.

The several screens that open the browser pass the whole list through EXTRA_IMAGE_LIST, so each of them already holds the images. The only missing piece is a number. I therefore report the index and not the ProductItem: the caller can look the item up itself, and an index stays unambiguous if the same picture occurs twice in the list.

The number has to be a list index, not currentPosition as it stands. The setup code adds imageCount * 1000 to the start position so the pager can be swiped both ways, which makes the stored value meaningless outside this class. Handing back 5003 for a list of five would force every caller to know about the offset and repeat the modulo. The counter already does that mapping, so I move it into getCurrentImageIndex and let the counter and the result share it. They then cannot disagree about which image is current.

On timing, the tempting choice is to set the result just before the screen closes, by overriding finish or the back handling. I prefer to set it whenever the current image changes. The activity may be closed by the back button, by a background click or by a tap on the photo, and those last two are probably handled in other classes. A result set on each page selection is in place before any of them runs, and none of them needs to know about it. The cost is one small Intent per page change, and a later setResult simply replaces the earlier one.

Take five images opened at start position 2. Today the position becomes 5002, the counter reads 3/5, and this code sets no result, so going straight back tells the caller nothing. With the new lines the counter still reads 3/5, and the result is RESULT_OK with EXTRA_LAST_POSITION set to 2. This is why the setup code must call showCurrentImage as well as onPageSelected: a user who never swipes has still viewed an image, and the caller should not have to treat that as a special case.

Now let the user swipe one page forward. onPageSelected receives 5003, and 5003 % 5 is 3. The counter shows 4/5 both before and after the change, but now the result is replaced with index 3. Wrapping works too: two more swipes give 5005, which is 1/5 on the counter and 0 in the result. A caller that adds up swipes on its own could easily get this wrong, while the modulo gets it right without extra code.

showCurrentImage is the only new place that sets a result, so a browser that never gets as far as showing an image leaves the platform default of RESULT_CANCELED with no data. I keep that distinction on purpose, because index 0 would wrongly claim that the first image had been seen. The modulo divides by imageCount exactly as the old counter lines did, at the same two points, so the shared helper brings no new risk with an empty list.

Callers would otherwise each have to check the result code, check for missing data and remember the key. The static getLastPosition does all three and returns a default chosen by the caller, which would normally be the position it opened the browser with. It takes the result code and the intent just as onActivityResult receives them, so the call there is a single line. The key is a separate constant so that it is not mistaken for one of the launch extras.

For existing callers, the visible difference is the result itself. A screen that launches the browser with plain startActivity notices nothing. One that launches it for a result would now see RESULT_OK where it probably got RESULT_CANCELED before, so I still have to check that no launcher, and nothing in MainActivity, relies on the old code. To benefit, a screen must launch the browser for a result, and that is a separate step for each of them.

A test should open the browser with five images at position 2, close it without swiping, and expect RESULT_OK with index 2. A second should select pager index 5003 and expect 4/5 together with index 3, and a third should select 5005 and expect 1/5 with index 0. getLastPosition deserves its own small checks: a cancelled code or null data must give the default. Rotation is worth a manual try as well, because the pager probably restores its page and calls onPageSelected afterwards, which would bring the result up to date again.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over product images passed in the intent, with a counter such as 2/5.
  * loadImages reads the list and start position, sets the adapter and jumps to a pager index far
- * from zero. onPageSelected then keeps currentPosition and the counter in step as the user swipes,
- * using a modulo to map the large pager index back to a list index.
+ * from zero. onPageSelected then keeps currentPosition, the counter and the activity result in step
+ * as the user swipes, using a modulo to map the large pager index back to a list index. The result
+ * carries that list index, so the caller can move to the image last viewed.
  */
 package com.zaltavan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
      * Argument for image list. ArrayList<ProductItem>
      */
     public static String EXTRA_IMAGE_LIST = "load_img";
+
+    /**
+     * Result extra, sent back with RESULT_OK. Zero-based index of the image last viewed, counted in
+     * the list that was passed in. No result is set when there was no image to show.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
 
     private ArrayList<ProductItem> images;
     private int imageCount;
@@ -57,6 +65,21 @@
         return R.layout.activity_imagebrowser;
     }
 
+    /**
+     * Reads the image last viewed from the values a caller gets in onActivityResult.
+     *
+     * @param resultCode      result code as received
+     * @param data            result intent as received, null when no image was shown
+     * @param defaultPosition returned when the browser reported no image
+     * @return zero-based index in the list that was passed in
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
     private void loadImages() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -76,8 +99,9 @@
                     // Start far into the pager so it can be swiped in both directions
                     this.currentPosition += this.imageCount * 1000;
                     // Example with 5 images and start 2: the position becomes 5002 and the counter
-                    // reads 3/5, since 5002 % 5 is 2.
-                    this.pageText.setText(((currentPosition % imageCount) + 1) + "/" + imageCount);
+                    // reads 3/5, since 5002 % 5 is 2. Index 2 is also the result if the user
+                    // leaves without swiping.
+                    showCurrentImage();
 
                     this.adapter = new ImagePagerAdapter(this, this.images);
                     this.viewPager.setAdapter(adapter);
@@ -116,8 +140,28 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        // Example: pager index 5003 with 5 images shows 4/5.
-        this.pageText.setText(((currentPosition % imageCount) + 1) + "/" + imageCount);
+        // Example: pager index 5003 with 5 images shows 4/5 and reports index 3.
+        showCurrentImage();
+    }
+
+    /**
+     * Maps the pager index back to an index in the image list.
+     */
+    private int getCurrentImageIndex() {
+        return this.currentPosition % this.imageCount;
+    }
+
+    /**
+     * Brings the counter and the activity result in line with currentPosition. The result is set on
+     * every page change, so it is ready however the activity gets closed.
+     */
+    private void showCurrentImage() {
+        int imageIndex = getCurrentImageIndex();
+        this.pageText.setText((imageIndex + 1) + "/" + this.imageCount);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, imageIndex);
+        setResult(RESULT_OK, result);
     }
 
 }
